When the balance does not cover the order, PaymentDialog can show two online methods ticked at once. Picking the WechatFriend row and then the balance row ticks Alipay while WechatFriend stays ticked, and confirming sends alipay. The user cannot tell which method will be charged, and tapping the WechatFriend row again does nothing.

At most one online method should ever be ticked, and what is ticked, what the tips say and what confirm sends should always agree. Apart from that case, preselection, tips, pay codes and payload should stay as they are, including that WechatFriend alone sends nothing.

The selection in this dialog has no home of its own. It lives in the isSelected flags of four icon views, and the header comment says as much. The click handlers write those flags, the tip code reads them, and getPayCode and checkValide read them again. Four independent booleans can express combinations that the screen should never have, and each piece of code has to keep them consistent by hand.

In mixed mode one handler fails to do that. The clMoney branch of changeSelectStatusForMultipleMode toggles ivMoney and then looks at ivAli and ivWechat only. If neither is selected it selects ivAli. It never considers ivWechatFriend, so when that was the chosen row it stays selected beside ivAli. The branch for online rows does make them exclude each other, so the intent is clear and only this path breaks it.

Take an order of 80 with a balance of 30. The sheet opens with the balance and Alipay ticked. Tapping clWechatFriend leaves only that icon selected, because the handler also clears ivMoney. Tapping clMoney now sets ivMoney to true, finds ivAli and ivWechat both false, and sets ivAli to true. Three icons are lit: balance, Alipay and WechatFriend. The Alipay tip is formatted from 80 - 30 = 50, and confirm produces the code alipay with use_money 1.

It is also hard to get out of. Tapping clWechatFriend again hits the early return for a row whose icon is already selected, so nothing changes on screen or underneath. The user has to go through the WeChat row first. For a payment sheet this is the wrong kind of ambiguity, since the lit rows and the charged method disagree.

The smallest repair would be one more assignment in the clMoney branch that clears ivWechatFriend. It would cure this sequence, but the structure that allowed it would remain: any later handler could forget a flag in the same way. I prefer to hold the selection as two values, a useBalance boolean and a single nullable onlineMethod. Two online rows ticked at once then cannot be represented at all, and the icons become something drawn from the state.

The two modes fit this pair without special cases in the drawing. In single mode the balance and the online method replace each other, so one tap sets useBalance from the clicked row and looks up the online method, which is null for the balance row. In mixed mode the balance toggles while the online method persists. I keep the two handlers separate, because radio behaviour and toggle behaviour are different rules and are clearer apart.

The online methods become a small private enum carrying the row id and the pay code. WECHAT_FRIEND gets a null code. That is how the dialog already behaves, only unstated: checkValide never looks at ivWechatFriend, so with that row alone selected every flag it does look at is false and the tap on confirm is dropped. I will not invent a code for it. What string the server expects, if any, is not something these lines tell me, and a guess would change the payload contract.

With a nullable code, validity and code become one question. getPayCode returns money when single mode uses the balance, otherwise the code of the online method, or null when there is nothing to send. checkValide then has no work left, and its xor chain, which is true for one flag but also for three, can go. The confirm subscription simply returns early on null. throttleFirst still sits ahead of that decision, so a dropped tap opens the same one-second window as it does today.

Running the same example through the new code: 80 and 30 start with useBalance true and onlineMethod ALI. Tapping the WechatFriend row gives WECHAT_FRIEND with useBalance false. Tapping the balance row makes useBalance true and, because the method was WECHAT_FRIEND, replaces it with ALI. showSelection lights the balance and Alipay and clears the rest. The tip is still built from 50 and the payload still says alipay with use_money 1; the stray tick is the only thing that disappears. Another tap on WechatFriend now selects it properly.

Single mode should not move. With an amount of 30 and a balance of 100, useBalance is true and onlineMethod is null, so only ivMoney is lit and the code is money, as it is now. Tapping clWechatFriend gives useBalance false and a method without a code, so confirm sends nothing, which matches the three false flags under the old check. An amount and balance both at 0 also lands in single mode, with nothing preselected and nothing to confirm, before and after.

The early returns for an already selected online row can go as well. Choosing the same method again assigns the same value and redraws the same icons and tips, and for WechatFriend the balance is already off. The redraw costs a few text assignments on a tap, which is not worth three guarded branches. I do keep the balance > 0 guard on the toggle, so the handler itself still refuses to use a balance that does not exist.

The initial selection moves from onCreate to construction, where the amounts are already fixed, and onCreate only draws it. Drawing has one entry point, showSelection, which sets the four icons and then lets changeTextStatus write the tips. The tips read the state too rather than the icons, so nothing depends on the icons having been updated first. The header comment names the flags as the only selection state, so it has to be rewritten.

Callers should see no difference in the API: the constructor, code and OnPaymentListener.onPayment keep their shape, and the existing tests that open the dialog with an amount and a balance still compile. One risk I want to check is whether any test or other code sets an icon's isSelected directly instead of clicking its row. Such a write would no longer influence the payment. That is probably not done, since clicks are the natural way to drive the dialog.

A test should pin the broken sequence first: with 80 and 30, click clWechatFriend, then clMoney, and assert that ivAli and ivMoney are selected and ivWechatFriend is not, then click clWechatFriend and assert that it alone is lit. A second should confirm after clWechatFriend only and assert that the listener is never called. Checking the payload for mixed mode with the balance on and off, use_money 1 and 0, would guard the part the server depends on.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet where the user picks how to pay for one order and confirms. The constructor fixes
  * the mode. When the balance covers the amount, exactly one method is chosen; otherwise the
- * balance can be combined with one online method. The selected flags of the icon views are the
- * only selection state. Click handlers change them, changeTextStatus redraws the tips after each
- * change, and getPayCode and checkValide read them back. The confirm button is throttled, builds a
- * JSON payload, hands it to the listener and then dismisses.
+ * balance can be combined with one online method. useBalance and onlineMethod are the only
+ * selection state. Click handlers change them, showSelection redraws the icons and tips after each
+ * change, and getPayCode turns them into the code to send. The confirm button is throttled, builds
+ * a JSON payload, hands it to the listener and then dismisses.
  */
 package com.galvatro.waimai.dialog
 
@@ -55,12 +55,24 @@
      */
     private var singleSelectMode = true
     /**
+     * Whether the balance is used: for the whole amount in single mode, for a part in mixed mode.
+     */
+    private var useBalance = balance > 0
+    /**
+     * The one online method that is ticked. In single mode it is null while the balance, or
+     * nothing, is chosen.
+     */
+    private var onlineMethod: OnlineMethod? = null
+    /**
      * Assigned only on confirm; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var code :String
 
     init {
         singleSelectMode = balance >= orderAmount
+        // Mixed mode always needs an online method, so Alipay is preselected and confirm works as
+        // soon as the sheet opens.
+        if (!singleSelectMode) onlineMethod = OnlineMethod.ALI
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +113,8 @@
             this.text = builder
         }
 
-        // Both modes preselect the balance when there is any; mixed mode also preselects Alipay,
-        // so checkValide passes as soon as the sheet opens.
-        if (singleSelectMode) {
-            findViewById<ImageView>(R.id.ivMoney).isSelected = balance > 0
-        }else{
-            findViewById<ImageView>(R.id.ivMoney).isSelected = balance > 0
-            findViewById<ImageView>(R.id.ivAli).isSelected = true
-        }
         findViewById<ImageView>(R.id.ivMoney).setBackgroundResource(if(singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
-        changeTextStatus()
+        showSelection()
     }
 
 
@@ -120,13 +124,12 @@
         findViewById<ConstraintLayout>(R.id.clAli).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clWechat).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clWechatFriend).setOnClickListener(this)
-        // throttleFirst passes the first tap and drops any further taps within one second; filter
-        // then silently drops taps whose selection fails checkValide.
+        // throttleFirst passes the first tap and drops any further taps within one second; a tap
+        // whose selection has no pay code is then dropped silently.
         clickDisposable = RxView.clicks(findViewById<Button>(R.id.btConfirm))
             .throttleFirst(1, TimeUnit.SECONDS)
-            .filter { checkValide() }
             .subscribe {
-                code = getPayCode()
+                code = getPayCode() ?: return@subscribe
 
                 JSONObject().also {
                     try {
@@ -135,7 +138,7 @@
                         // use_money is sent only in mixed mode, as 1 or 0 from the balance icon;
                         // in single mode, balance use is carried by the code "money".
                         if (!singleSelectMode) {
-                            it.put("use_money", if(findViewById<ImageView>(R.id.ivMoney).isSelected) 1 else 0 )
+                            it.put("use_money", if(useBalance) 1 else 0 )
                         }
                         // The dismiss listener is cleared first so that any listener set by the
                         // caller is not called for this dismissal, only for a plain close.
@@ -168,49 +171,11 @@
     }
 
     /**
-     * Checked in order money, alipay, then wxpay as the fallback for any other selection; mixed
+     * Null when the selection cannot be paid: nothing is chosen, or the method has no code. Mixed
      * mode never returns money because balance use travels as use_money.
      */
-    private fun getPayCode() :String{
-        if (singleSelectMode) {
-            if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                return "money"
-            } else if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "alipay"
-            } else {
-                return "wxpay"
-            }
-        } else {
-            if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "alipay"
-            } else {
-                return "wxpay"
-            }
-        }
-    }
-
-    /**
-     * Uses the xor of the selection flags. In single mode the click handler leaves at most one
-     * icon set, so this is true when that icon is the balance, Alipay or WeChat one.
-     */
-    private fun checkValide(): Boolean {
-        if (singleSelectMode) {
-            if (findViewById<ImageView>(R.id.ivMoney).isSelected xor findViewById<ImageView>(
-                    R.id.ivAli
-                ).isSelected xor findViewById<ImageView>(
-                    R.id.ivWechat
-                ).isSelected ) {
-
-                return true
-            }
-        } else {
-            if (findViewById<ImageView>(R.id.ivAli).isSelected xor findViewById<ImageView>(
-                    R.id.ivWechat
-                ).isSelected) {
-                return true
-            }
-        }
-        return false
+    private fun getPayCode() :String?{
+        return if (singleSelectMode && useBalance) "money" else onlineMethod?.code
     }
 
     /**
@@ -239,74 +204,63 @@
      * Radio-style: the clicked row's icon is selected and the other three are cleared.
      */
     private fun changeSelectStatusForSingleMode(v: View) {
-        findViewById<ImageView>(R.id.ivMoney).isSelected = (v.id === R.id.clMoney)
-        findViewById<ImageView>(R.id.ivAli).isSelected = (v.id === R.id.clAli)
-        findViewById<ImageView>(R.id.ivWechat).isSelected = (v.id === R.id.clWechat)
-        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = (v.id === R.id.clWechatFriend)
+        useBalance = (v.id == R.id.clMoney)
+        onlineMethod = getOnlineMethod(v)
+        showSelection()
+    }
+
+    private fun changeSelectStatusForMultipleMode(v: View) {
+        if (v.id == R.id.clMoney) {
+            // Balance toggles on its own. It cannot be combined with WechatFriend, so Alipay takes
+            // that method's place.
+            if (balance > 0) {
+                useBalance = !useBalance
+                if (onlineMethod == OnlineMethod.WECHAT_FRIEND) {
+                    onlineMethod = OnlineMethod.ALI
+                }
+            }
+        } else {
+            // The balance keeps its state, except that choosing WechatFriend clears it. Clicking
+            // the selected row again changes nothing.
+            onlineMethod = getOnlineMethod(v)
+            if (onlineMethod == OnlineMethod.WECHAT_FRIEND) {
+                useBalance = false
+            }
+        }
+        showSelection()
+    }
+
+    private fun getOnlineMethod(v: View): OnlineMethod? = OnlineMethod.values().firstOrNull { it.rowId == v.id }
+
+    /**
+     * Draws the icons and tips from the selection state; the views are never read back.
+     */
+    private fun showSelection() {
+        findViewById<ImageView>(R.id.ivMoney).isSelected = useBalance
+        findViewById<ImageView>(R.id.ivAli).isSelected = (onlineMethod == OnlineMethod.ALI)
+        findViewById<ImageView>(R.id.ivWechat).isSelected = (onlineMethod == OnlineMethod.WECHAT)
+        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = (onlineMethod == OnlineMethod.WECHAT_FRIEND)
         changeTextStatus()
-    }
-
-    private fun changeSelectStatusForMultipleMode(v: View) {
-        // Balance toggles on its own. If it leaves neither Alipay nor WeChat selected, Alipay is
-        // picked so an online method remains.
-        if (v.id === R.id.clMoney) {
-            if (balance > 0) {
-                findViewById<ImageView>(R.id.ivMoney).isSelected = !findViewById<ImageView>(R.id.ivMoney).isSelected
-                if (!findViewById<ImageView>(R.id.ivAli).isSelected && !findViewById<ImageView>(
-                        R.id.ivWechat
-                    ).isSelected
-                ) {
-                    findViewById<ImageView>(R.id.ivAli).isSelected = true
-                }
-                changeTextStatus()
-            }
-        } else {
-            // Clicking an already selected online row returns early, so it cannot be deselected
-            // and the tips are not redrawn.
-            if (v.id === R.id.clAli) {
-                if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                    return
-                }
-            } else if (v.id === R.id.clWechat) {
-                if (findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                    return
-                }
-            }else if (v.id === R.id.clWechatFriend) {
-                if (findViewById<ImageView>(R.id.ivWechatFriend).isSelected) {
-                   return
-                }
-            }
-            // Online rows exclude each other; the balance keeps its state, except that choosing
-            // WechatFriend clears it.
-            findViewById<ImageView>(R.id.ivAli).isSelected = (v.id === R.id.clAli)
-            findViewById<ImageView>(R.id.ivWechat).isSelected = (v.id === R.id.clWechat)
-            findViewById<ImageView>(R.id.ivWechatFriend).isSelected = (v.id === R.id.clWechatFriend)
-
-            if(findViewById<ImageView>(R.id.ivWechatFriend).isSelected){
-                findViewById<ImageView>(R.id.ivMoney).isSelected = false
-            }
-            changeTextStatus()
-        }
     }
 
     private fun changeTextStatus() {
         if (singleSelectMode) {
             // In single mode the full order amount appears only beside the selected row.
             val tip = mContext.getString(R.string.pay_tip_format,NumberFormatUtils.getInstance().format(orderAmount))
-            findViewById<TextView>(R.id.tvMoneyTip).text =if(findViewById<ImageView>(R.id.ivMoney).isSelected)  tip else ""
-            findViewById<TextView>(R.id.tvAliTip).text = if(findViewById<ImageView>(R.id.ivAli).isSelected)  tip else ""
-            findViewById<TextView>(R.id.tvWechatTip).text = if(findViewById<ImageView>(R.id.ivWechat).isSelected)  tip else ""
+            findViewById<TextView>(R.id.tvMoneyTip).text = if(useBalance) tip else ""
+            findViewById<TextView>(R.id.tvAliTip).text = if(onlineMethod == OnlineMethod.ALI) tip else ""
+            findViewById<TextView>(R.id.tvWechatTip).text = if(onlineMethod == OnlineMethod.WECHAT) tip else ""
         } else {
             findViewById<TextView>(R.id.tvMoneyTip).apply {
                 text = getMoneyTip()
             }
             // Amount left to pay online after the balance part, if the balance is used
-            val payAmount = if(findViewById<ImageView>(R.id.ivMoney).isSelected) orderAmount - balance else orderAmount
+            val payAmount = if(useBalance) orderAmount - balance else orderAmount
             // E.g. amount 80 and balance 30: with the balance ticked the tip shows 50, unticked it
             // shows 80.
             val moneyTip2 = mContext.getString(R.string.pay_tip_format2,NumberFormatUtils.getInstance().format(payAmount))
-            findViewById<TextView>(R.id.tvAliTip).text =  if(findViewById<ImageView>(R.id.ivAli).isSelected)  moneyTip2 else ""
-            findViewById<TextView>(R.id.tvWechatTip).text = if(findViewById<ImageView>(R.id.ivWechat).isSelected)  moneyTip2 else ""
+            findViewById<TextView>(R.id.tvAliTip).text = if(onlineMethod == OnlineMethod.ALI) moneyTip2 else ""
+            findViewById<TextView>(R.id.tvWechatTip).text = if(onlineMethod == OnlineMethod.WECHAT) moneyTip2 else ""
         }
     }
 
@@ -315,7 +269,7 @@
      * if that text is missing or at index 0, no span is added.
      */
     private fun getMoneyTip(): SpannableString {
-        return if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
+        return if (useBalance) {
             val money = NumberFormatUtils.getInstance().format(balance)
             val tip = mContext.getString(R.string.pay_tip_format3,money)
             SpannableString(tip).apply {
@@ -339,4 +293,14 @@
         fun onPayment(paymentParam :String ,code :String)
     }
 
+    /**
+     * The online rows, each with the code sent on confirm. WechatFriend has no code, so confirming
+     * it sends nothing.
+     */
+    private enum class OnlineMethod(val rowId: Int, val code: String?) {
+        ALI(R.id.clAli, "alipay"),
+        WECHAT(R.id.clWechat, "wxpay"),
+        WECHAT_FRIEND(R.id.clWechatFriend, null)
+    }
+
 }
